The banner text is written out separately in all thirty-six numbered print methods. Rewording it means thirty-six changes, and one missed spot gives a banner whose lines disagree. Printing the whole banner also takes thirty-six calls, and a caller who wants a shorter or taller one has to string calls together.

Please make the text something that is set in one place. Let a caller print the full thirty-six-line banner, or any chosen number of lines, with a single call. Zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Every existing method must keep its signature and its output.

Each numbered method, from printLine1 to printLine36, has a body with one statement: System.out.println with the literal "Wkhmcl93934". The literal is repeated in full every time. The comment inside printLine18 admits the consequence: changing the text there alters only that method, and the other thirty-five keep printing the old one. That comment documents a trap, and I would rather remove the trap than keep the warning.

The second gap is at the calling end. The Javadoc on printLine36 says that running all thirty-six methods once each gives thirty-six identical lines, one per call. One call per line is the only way to get the full block today. A caller has to spell out thirty-six calls or loop over one of them and carry the number 36 itself. Nothing in the class states the height of the banner as a value, and nothing accepts a line count.

Both gaps come from the same cause: the class has no notion of "the line" or "the banner", only thirty-six independent statements. So I treat this as one piece of work. I give the text one constant, LINE, give the height another, BANNER_LINES, and send every line through one private method, writeLine. On top of that, printLines takes a count and printBanner prints the full height.

I could add the block methods and leave the numbered bodies alone. That would make things worse, because the text would then stand in thirty-seven places and a reworded banner could disagree with the numbered methods. The new calls are only trustworthy if they share their source with the old ones, so all thirty-six bodies have to move over together.

I could also put only the constant into each println and skip the private method. That solves the wording problem but leaves thirty-six separate statements that write, plus one more in the loop. Two comments, in printLine5 and printLine27, describe how the write behaves: System.out is looked up at each call, and a failed write sets an error flag instead of throwing. Those facts hold for every line, yet each sits in one arbitrary method. With a single writing method they have an obvious home, so I move them there.

Another tempting route is to have printBanner call printLine1 through printLine36 in turn. It would work, but it ties the height to a list of calls and gives no help to someone who wants five lines. A loop over a count covers both needs, and printBanner becomes a one-line use of it.

The numbered methods stay public and static, keep their String[] parameter and still return nothing. There are probably callers elsewhere that use some of them by name, so I don't rename, merge or deprecate any. printBanner takes a String[] too, so it fits wherever a numbered method fits, including as a method reference. Like them, it ignores the argument. printLines takes only the count, since an unused array beside it would add nothing.

For an existing call, take printLine18(null). Under the present lines it prints Wkhmcl93934 followed by a line break and never looks at the argument. Under the new lines it calls writeLine, which prints LINE, and LINE holds exactly the same characters, so the output is one identical line. The same goes for an empty or a filled array, because no body reads its parameter.

For the new calls, printLines(3) runs the loop for i equal to 0, 1 and 2 and prints three lines; today the same result takes three separate calls. printBanner(null) passes BANNER_LINES, which is 36, and gives the same thirty-six lines as calling each numbered method once. The constant matches the number of numbered methods, so the existing remark on printLine36 stays true and the two routes agree.

The count needs a rule at its lower end. Zero is a sensible request for no lines, and the loop handles it by never starting. A negative count would also fall through the loop silently, and that would hide an arithmetic mistake in the caller, for example a height computed by subtraction. I refuse it with an IllegalArgumentException that carries the value, so printLines(-1) reports "count must not be negative: -1". The check stands before the loop, so nothing has been printed by then. I set no upper limit, because the method holds nothing in memory per line and has no natural maximum.

I considered building the whole block as one string and printing it once, which would stop another thread's output from landing between the lines. I decide against it. A sequence of numbered calls gives no such promise today, and one println per line keeps the block equal to that sequence in how it reaches the stream. It also keeps the lookup of System.out per line, so a stream installed with System.setOut is honoured as it is now. The comment on printLines says that lines from other threads may fall in between, so nobody assumes otherwise.

Several comments would become false if I left them. The opening comment says the class holds no fields, that its methods do not call one another, and that there is one line per call. None of that holds once there are constants, a shared writer and block methods, so I rewrite it around the new shape. The warning in printLine18 goes away entirely, since there is no longer a separate copy to warn about. The Javadoc on printLine1 about null, empty and filled arrays stays correct, because its body still never touches the parameter.

The shared writer is private on purpose. It has no argument and does the same thing as any numbered method, so exposing it would only add a thirty-seventh way to print one line. Its name, writeLine, also differs clearly from the numbered family, which makes a misread call less likely. The two constants are private as well: callers need the printed result, and I see no reason to let them depend on the text or the height.

A test should install a capturing stream with System.setOut and restore the old one afterwards. It should call every numbered method once and expect thirty-six lines, each equal to Wkhmcl93934, then expect printBanner to produce exactly the same captured output. For printLines it should pin 0 to empty output, 1 to a single line, a small count such as 3 to three lines, and -1 to an IllegalArgumentException with nothing captured. Comparing the banner with the numbered sequence matters most, because it catches both a wrong height and any method that drifts away from the shared text.

@@ -1,198 +1,201 @@
 /*
- * Writes one fixed text line to standard output per call, through thirty-six static methods that
- * all print the same literal. The class holds no fields, and its methods neither call one another
- * nor look at their argument, so there is no shared state and no call order to respect. A caller
- * that runs any sequence of these methods gets exactly as many identical lines as calls made, and
- * swapping one method for another leaves the output unchanged.
+ * Writes one fixed text line to standard output, either once per call through thirty-six
+ * interchangeable numbered methods, or several times in one call through printLines and
+ * printBanner. The text stands in a single constant and every line goes out through one private
+ * method, so all ways of printing give the same line. The class keeps no mutable state and never
+ * looks at a String array passed to it, so there is no call order to respect.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerFive
 {
     /**
+     * The text of every line this class prints.
+     */
+    private static final String LINE = "Wkhmcl93934";
+
+    /**
+     * Height of the full banner, one line for each numbered method.
+     */
+    private static final int BANNER_LINES = 36;
+
+    /**
      * Null, an empty array or a filled array all lead to the same output, because the body never
      * touches the parameter.
      */
     public static void printLine1(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine2(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine3(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine4(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine5(String[] string)
     {
-        // System.out is read again at each call, so a stream installed earlier with System.setOut
-        // receives this line instead of the console.
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine6(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine7(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine8(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine9(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine10(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine11(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine12(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine13(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine14(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine15(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine16(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine17(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine18(String[] string)
     {
-        // Each method holds its own copy of the literal. Editing the text here changes only this
-        // method's output, and the other thirty-five methods keep printing the old text until they
-        // are edited too.
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine19(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine20(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine21(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine22(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine23(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine24(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine25(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine26(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine27(String[] string)
     {
-        // A failed write does not raise an exception here. PrintStream records the failure in an
-        // error flag that the caller can test afterwards with System.out.checkError().
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine28(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine29(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine30(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine31(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine32(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine33(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine34(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     public static void printLine35(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
     }
 
     /**
@@ -201,6 +204,42 @@
      */
     public static void printLine36(String[] string)
     {
-        System.out.println("Wkhmcl93934");
+        writeLine();
+    }
+
+    /**
+     * Prints the full banner, the same output as running printLine1 through printLine36 once each.
+     * The parameter is ignored, as it is in the numbered methods.
+     */
+    public static void printBanner(String[] string)
+    {
+        printLines(BANNER_LINES);
+    }
+
+    /**
+     * Prints the line count times; zero prints nothing. The lines are written one by one, so output
+     * from other threads may fall between them.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            writeLine();
+        }
+    }
+
+    private static void writeLine()
+    {
+        // System.out is read again for each line, so a stream installed earlier with System.setOut
+        // receives the line instead of the console. A failed write does not raise an exception
+        // here. PrintStream records the failure in an error flag that the caller can test
+        // afterwards with System.out.checkError().
+        System.out.println(LINE);
     }
 }
